The object sets needed by the stored health log metrics are spelled out twice: once for the log features and once for the rolling logs that hold the same data. Only comments say that the two must agree. If someone adjusts the set for one rolling log and misses its twin, a product could keep a log metric while dropping the log it is read from, or the reverse. State each of these sets in one place so that the two cannot drift apart. Every log, live and rolling-log feature must still need exactly the objects it needs today.

`LogRequiredObjectsProvider` and `FeaturesRequiredObjectsProvider` both answer the same question, namely which device objects must exist before a piece of stored data can be read. The log provider answers it per metric with eight arms, and every one of those arms names a set that the rolling-log provider also names. Heart rate uses `heartRateLoggingObjects` in both, usage time uses `usagePeriodsBasicObjects` in both, and the six remaining metrics repeat the interval logging sets.

The repetition is not a coincidence. The KDoc on the log provider says that each metric maps to the objects of the rolling log that stores it, and the comment above the interval logging arms says that the sets match so that both filters agree. The real relation is therefore from metric to rolling log, and the set follows from the rolling log. The code skips that middle step, writes the result down a second time, and leaves the relation to prose that the compiler cannot check.

The risk shows when a set changes. Suppose `INTERVAL_LOGGING_DISTANCE` gets a different set because reading distance starts to need another object. `HealthFeatureLog.DISTANCE` keeps pointing at the old set, the file still compiles, and for a product without the new object the filter drops the rolling log but keeps the metric read from it. An exhaustive `when` does not help here, because it only catches a missing enum entry, not two entries that disagree.

I want the log provider to state only what it alone knows, which is the rolling log each metric lives in. A private extension, `toRollingLogFeature()`, maps `HealthFeatureLog` to `HealthFeature`, and `getRequiredObjects` passes the result to a `FeaturesRequiredObjectsProvider`. That provider then holds the only table of logging sets. The extension stays an exhaustive `when` used as an expression, so a new log metric still fails to compile until somebody decides where it is stored.

Two other routes come to mind. A shared constant per pair would change nothing, because the named sets already are those constants and the duplication lies in the choice between them. Moving the rolling-log table into a top-level function that both providers call would work, but it would relocate fourteen arms that are fine where they are, only to spare the log provider one small field. Delegating to the existing provider is the smaller step and reads more directly.

Usage time is a good example to follow through. Today `HealthFeatureLog.USAGE_TIME` returns `usagePeriodsBasicObjects` straight away. With the new mapping it becomes `HealthFeature.USAGE_PERIODS`, and the arm for that entry returns `usagePeriodsBasicObjects`, so the result is the same set. It must not go to `USAGE_PERIODS_BOOT_TIME` or the double tap and exercise minute entries, since those name other sets and would probably drop the metric on products that support only the basics.

Heart rate needs the same care. `HealthFeatureLog.HEART_RATE` returns `heartRateLoggingObjects` now, and through `HEART_RATE_LOGGING` it returns `heartRateLoggingObjects` again. `TEMPERATURE_LOGGING` sits right beside that entry with a set of its own, so the note that temperature plays no part in the heart rate metric is still worth keeping next to the mapping. For the interval metrics the names line up one to one, for instance `ACTIVITY_LEVEL_TIME` with `INTERVAL_LOGGING_ACTIVITY_LEVEL_TIME`, and both sides lead to `intervalLoggingActivityTimeObjects`.

Callers should notice nothing. `HealthComponent` constructs all three providers without arguments, so I keep the log provider's constructor empty and create the delegate in a private property. `FeaturesRequiredObjectsProvider` takes no arguments and does not refer back to the log provider, so there is no cycle during construction. The cost of a lookup is one more `when`, which does not matter for this kind of check.

Several comments have to follow the code. The file header says that log features reuse the same named sets, which is no longer how it works, so it should say that a log feature names its rolling log and takes that log's set. The rolling-log table also gains a second reader, and someone who edits it ought to know that. I say so in the class KDoc, and again at the `USAGE_PERIODS`, interval logging and `HEART_RATE_LOGGING` entries, where a change now reaches a log metric as well. At `USAGE_PERIODS` this doubles as the reason to keep the extras in their own entries.

One consequence deserves to be plain: after this, a log metric can no longer need a different set from its rolling log unless somebody writes that exception on purpose. I think that is the right default, because a metric that is read from a log can hardly need less than the log itself. If a metric ever does need something extra, the log provider is still the natural place to express it.

A test should compare every `HealthFeatureLog` entry with its expected named set, such as `STEP_COUNT` with `intervalLoggingStepCountObjects` and `ENERGY` with `intervalLoggingEnergyObjects`. Comparing the log provider only with the rolling-log provider would be weaker, because a wrong target in `toRollingLogFeature()` could be copied into the test's own pairing. The entries most worth pinning are `USAGE_TIME` and `HEART_RATE`, since they are the two whose rolling-log names do not follow the interval logging pattern.

@@ -1,9 +1,9 @@
 /*
  * Maps each log, live and rolling-log feature to the set of device object ids it needs;
  * SupportedFeaturesFilter keeps a feature only when the product's supported objects contain that
- * whole set. Each provider is an exhaustive when over its enum, so a new entry fails to compile
- * until it is given a set, and log features reuse the same named sets as their rolling-log
- * counterparts.
+ * whole set. Live and rolling-log features name their sets directly, while a log feature names
+ * only the rolling log that stores it and takes that log's set. Every mapping is an exhaustive
+ * when over its enum, so a new entry fails to compile until it is mapped.
  */
 package com.galvemex.health.features.provider.impl
 
@@ -35,26 +35,33 @@
 import com.galvemex.health.features.usagePeriodsDoubleTapStats
 import com.galvemex.health.features.usagePeriodsExerciseMinutes
 
-/** Objects the stored health logs are read from. */
+/**
+ * Objects the stored health logs are read from. A log metric needs exactly what the rolling log
+ * that stores it needs, so the sets come from [FeaturesRequiredObjectsProvider].
+ */
 internal class LogRequiredObjectsProvider : RequiredObjectsProvider<HealthFeatureLog> {
+    private val rollingLogObjectsProvider = FeaturesRequiredObjectsProvider()
+
+    /** Returns the objects of the rolling log that stores [feature]. */
+    override fun getRequiredObjects(feature: HealthFeatureLog): Set<DeviceObjectId> =
+        rollingLogObjectsProvider.getRequiredObjects(feature.toRollingLogFeature())
+
     /**
-     * Each log metric maps to the objects of the rolling log that stores it: heart rate to heart
-     * rate logging, usage time to basic usage periods, and the rest to their interval logging
-     * sets.
+     * Names the rolling log that stores each metric: heart rate logging for heart rate, the basic
+     * usage periods for usage time, and the matching interval logging sub-feature for the rest.
      */
-    override fun getRequiredObjects(feature: HealthFeatureLog): Set<DeviceObjectId> = when (feature) {
-        // Only heartRateLoggingObjects is checked; temperature logging objects play no part in the
-        // HEART_RATE log feature.
-        HealthFeatureLog.HEART_RATE -> heartRateLoggingObjects
-        HealthFeatureLog.STEP_COUNT -> intervalLoggingStepCountObjects
-        HealthFeatureLog.DISTANCE -> intervalLoggingDistanceObjects
-        HealthFeatureLog.STREAMING_TIME -> intervalLoggingStreamingTimeObjects
-        HealthFeatureLog.AMBIENT_TIME -> intervalLoggingAmbientTimeObjects
-        HealthFeatureLog.ACTIVITY_LEVEL_TIME -> intervalLoggingActivityTimeObjects
-        // Needs only the basic usage period objects, not the boot time, double tap or exercise
-        // minute extras.
-        HealthFeatureLog.USAGE_TIME -> usagePeriodsBasicObjects
-        HealthFeatureLog.ENERGY -> intervalLoggingEnergyObjects
+    private fun HealthFeatureLog.toRollingLogFeature(): HealthFeature = when (this) {
+        // TEMPERATURE_LOGGING plays no part in the HEART_RATE log feature.
+        HealthFeatureLog.HEART_RATE -> HealthFeature.HEART_RATE_LOGGING
+        HealthFeatureLog.STEP_COUNT -> HealthFeature.INTERVAL_LOGGING_STEP_COUNT
+        HealthFeatureLog.DISTANCE -> HealthFeature.INTERVAL_LOGGING_DISTANCE
+        HealthFeatureLog.STREAMING_TIME -> HealthFeature.INTERVAL_LOGGING_STREAMING_TIME
+        HealthFeatureLog.AMBIENT_TIME -> HealthFeature.INTERVAL_LOGGING_AMBIENT_TIME
+        HealthFeatureLog.ACTIVITY_LEVEL_TIME -> HealthFeature.INTERVAL_LOGGING_ACTIVITY_LEVEL_TIME
+        // Needs only the basic usage periods, not the boot time, double tap or exercise minute
+        // extras.
+        HealthFeatureLog.USAGE_TIME -> HealthFeature.USAGE_PERIODS
+        HealthFeatureLog.ENERGY -> HealthFeature.INTERVAL_LOGGING_ENERGY
     }
 }
 
@@ -76,7 +83,11 @@
     }
 }
 
-/** Objects the rolling logs of each feature are fetched from. */
+/**
+ * Objects the rolling logs of each feature are fetched from. This is the only table of logging
+ * sets: [LogRequiredObjectsProvider] reads it too, so a change here also reaches the log metric
+ * stored in that rolling log.
+ */
 internal class FeaturesRequiredObjectsProvider : RequiredObjectsProvider<HealthFeature> {
     /**
      * The base entry of each group maps to the group's basic objects, for example INTERVAL_LOGGING
@@ -84,19 +95,21 @@
      */
     override fun getRequiredObjects(feature: HealthFeature): Set<DeviceObjectId> = when (feature) {
         HealthFeature.CHARGING_PERIODS -> chargingPeriodObjects
+        // Also decides HealthFeatureLog.USAGE_TIME, so the extras stay in their own entries below.
         HealthFeature.USAGE_PERIODS -> usagePeriodsBasicObjects
         HealthFeature.USAGE_PERIODS_BOOT_TIME -> usagePeriodsBootTimeObjects
         HealthFeature.USAGE_PERIODS_DOUBLE_TAP_STATS -> usagePeriodsDoubleTapStats
         HealthFeature.USAGE_PERIODS_EXERCISE_MINUTES -> usagePeriodsExerciseMinutes
         HealthFeature.INTERVAL_LOGGING -> basicIntervalLoggingObjects
-        // The interval logging sub-features use the same sets as the matching HealthFeatureLog
-        // entries, so both filters agree on these metrics for the same supported objects.
+        // The interval logging sub-features also decide the matching HealthFeatureLog entries, so
+        // both filters agree on these metrics for the same supported objects.
         HealthFeature.INTERVAL_LOGGING_STEP_COUNT -> intervalLoggingStepCountObjects
         HealthFeature.INTERVAL_LOGGING_DISTANCE -> intervalLoggingDistanceObjects
         HealthFeature.INTERVAL_LOGGING_STREAMING_TIME -> intervalLoggingStreamingTimeObjects
         HealthFeature.INTERVAL_LOGGING_AMBIENT_TIME -> intervalLoggingAmbientTimeObjects
         HealthFeature.INTERVAL_LOGGING_ACTIVITY_LEVEL_TIME -> intervalLoggingActivityTimeObjects
         HealthFeature.INTERVAL_LOGGING_ENERGY -> intervalLoggingEnergyObjects
+        // Also decides HealthFeatureLog.HEART_RATE.
         HealthFeature.HEART_RATE_LOGGING -> heartRateLoggingObjects
         // TEMPERATURE_LOGGING has its own set, so it is kept or dropped apart from
         // HEART_RATE_LOGGING although both belong to HR_LOGGING.
